The local database cannot grow new columns. When the schema version is raised, the upgrade step only re-runs the table creation statements, and those skip any table that already exists. A column added to a table definition therefore reaches new installs but never an existing database file. On those devices, inserts that set the new column fail and queries that read it break. Raising the version should bring every existing table up to its current column definition and keep the rows already stored, so the schema can change safely between releases.

Today onCreate builds four CREATE TABLE IF NOT EXISTS statements by hand-concatenating column names and types, and onUpgrade just calls onCreate when the old and new versions differ. The IF NOT EXISTS clause makes that second run harmless, but it also makes it useless for existing tables. SQLite sees a table with the given name and does nothing, whatever columns the statement lists. The comment above onUpgrade already says so: a column added to an existing CREATE statement does not reach a table already on the device. So the schema can only ever grow by whole tables, never by columns.

This matters for the data methods in this class. Suppose a later version adds a column to stationInfoTable, say stationType text, and raises DB_VERSION to 2. Under the present lines, an existing file is handed to onUpgrade(db, 1, 2), onCreate runs, and the CREATE statement is a no-op. The table still has its six columns. An insert that puts stationType into the ContentValues is rejected by SQLite, and SQLiteDatabase.insert returns -1. The insert methods run their delete first, so the previous row for that station is already gone and nothing replaces it. A query that looks the new column up with getColumnIndex gets -1, and getString(-1) throws. The failure only shows on upgraded devices, never on fresh installs, which makes it easy to miss.

What I want is for onUpgrade to compare each table on the device with the columns the code declares, and add the ones that are missing. SQLite supports ALTER TABLE ... ADD COLUMN for plain columns with no constraints. None of these tables declares a key, uniqueness or default, so every column here qualifies. Existing rows get null in the new column. That matches what the query methods already cope with, since fields like port and stationWhere can come back null today.

To compare, the code needs the declared columns as data rather than baked into string literals. So I move each table's columns into a static array of name and type pairs, and build both the CREATE statement and the upgrade check from it. That keeps a single source of truth: adding a column means adding one pair, and both new installs and upgraded files get it. The alternative the code suggests, writing a hand-made ALTER statement per version inside onUpgrade, would repeat every column name a second time. It would also have to be kept in step with onCreate forever. That is exactly the sort of drift the current comments warn about.

The CREATE statements must come out the same as today, so fresh installs see no difference. The builder writes the table name, an opening parenthesis, then each column as name, a space and type, separated by commas with no spaces, then a closing parenthesis. For stationInfoTable that gives "CREATE TABLE IF NOT EXISTS stationInfoTable(UpdateTime long,stationId text,stationName text,port text,stationLocation text,stationWhere text)". That is character for character what the concatenation produces now. The arrays list the columns in the same order as the current statements, and the three comments inside the device and connect tables stay as comments in the arrays. The table name constants stay public and unchanged, so the connect DAO that reads TABLE_PNT_CONNECT_INFO is unaffected.

To learn what a table already has, I read PRAGMA table_info(table) through rawQuery. It returns one row per column, with the name in a column called name. I collect those names into a set and issue an ALTER for each declared name not in it. SQLite treats column names case-insensitively, so a column stored as updatetime on some older file is the same column as UpdateTime. Adding it again would fail with a duplicate column error. So I lower-case both sides with Locale.ROOT, which keeps the comparison stable whatever the device locale is. That needs imports for HashSet, Set and Locale next to the existing ArrayList and List.

The upgrade still calls onCreate first, so a table missing entirely is created with its full column list. The column check on that fresh table then finds nothing to add. After that, each of the four tables goes through the column check. The connect-path table is included even though this class does not read or write it. Another part of the program probably uses it through the public table name, and its columns deserve the same treatment.

Several things are deliberately left alone. Columns present on the device but no longer declared are kept. Dropping columns needs a table rebuild on older SQLite versions, and throwing away stored data is not what this task asks for. The declared type of a column that already exists is not touched either. Types here are only affinities, and changing them would also need a rebuild. I state both limits in the onUpgrade comment so the next maintainer does not expect more.

I considered running the column check on every open instead of only on upgrade, which would work even if someone forgot to raise DB_VERSION. But every data method in this class opens and closes the database on each call. A PRAGMA query per table on every open would add four extra queries to every single insert or query. Tying it to onUpgrade keeps normal calls as cheap as now. The DB_VERSION comment should say plainly that raising the number is what carries new columns to existing files.

The helpers take the SQLiteDatabase passed in by SQLiteOpenHelper and must not close it. During onUpgrade the open helper owns that handle and wraps the whole upgrade in a transaction. Closing it there would break the upgrade. Only the PRAGMA cursor is closed, inside a finally block, so an exception while reading names does not leak it.

The transaction wrapper also gives the failure behaviour I want. If an ALTER statement fails, the exception propagates out of onUpgrade, SQLiteOpenHelper rolls back, and the stored version stays at the old number. Every earlier ALTER is undone too. The next open tries the whole upgrade again rather than leaving a half-migrated file marked as current.

I keep the oldVersion != newVersion guard as it is. onUpgrade is only called for an increase anyway, and the guard is harmless. For the second example, take a file already at version 1 with all current columns, opened after DB_VERSION is raised to 2 with no column changes. Under the present lines, the four CREATE statements are no-ops and nothing changes. Under the new lines, the same happens, plus four PRAGMA reads that find every declared name, so no ALTER runs. Stored rows, query results and insert behaviour are identical for every caller, since none of the data methods change.

A test should pin down three things. First, a fresh database gets exactly the columns in the arrays, in that order. Second, a version-1 file whose stationInfoTable lacks a column that the arrays declare gains that column on upgrade, keeps its rows, and holds null in the new column for them. Third, a file whose column differs only in letter case is left alone instead of failing with a duplicate column error. A further check that an extra column on the device survives the upgrade would lock in the decision not to drop anything.

The class header should mention that onUpgrade now brings existing tables up to the declared columns, alongside onCreate making them on first open. The onCreate comment needs its last sentence corrected. It stays true that onCreate itself only adds missing tables, but the claim that only missing tables are added during an upgrade no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps four SQLite tables in one local database file (stations, sign points, collected devices
- * and device connect paths), which onCreate makes on first open. Each data method is synchronized
+ * and device connect paths), which onCreate makes on first open; when DB_VERSION is raised,
+ * onUpgrade adds to an existing file any declared column its tables lack. Each data method is synchronized
  * on the helper. Each one opens the database, runs a delete, insert or query, and closes the
  * database before it returns, so no connection stays open between calls. No table declares a key.
  * Instead, each insert method first deletes any row with the same station id, sign point id or
@@ -16,12 +17,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PntDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Passed to the super constructor; raising it makes SQLiteOpenHelper call onUpgrade on a file
-     * created with the older number.
+     * created with the older number. Raise it whenever a column is added to one of the column
+     * lists below, so that existing files receive the column too.
      */
     private static final int DB_VERSION = 1;
     private static final String DATABASE_NAME = "PntDatabase.db";
@@ -38,6 +43,54 @@
 
     public static final String TABLE_PNT_CONNECT_INFO = "pntConnectInfoTable";
 
+    /**
+     * Column name and declared type of every table, in the order the columns are created. onCreate
+     * builds each CREATE statement from these, and onUpgrade compares them with the columns a
+     * table on the device already has.
+     */
+    private static final String[][] STATION_INFO_COLUMNS = {
+            {"UpdateTime", "long"},
+            {"stationId", "text"},
+            {"stationName", "text"},
+            {"port", "text"},
+            {"stationLocation", "text"},
+            {"stationWhere", "text"}
+    };
+
+    private static final String[][] SIGN_POINT_INFO_COLUMNS = {
+            {"id", "long"},
+            {"devTypeId", "long"},
+            {"vender", "text"},
+            {"modelCode", "text"},
+            {"modelVersion", "text"},
+            {"code", "text"},
+            {"protocol_code", "text"}
+    };
+
+    private static final String[][] PNT_DEVICE_INFO_COLUMNS = {
+            // PntDeviceInfoItem property
+            {"deviceName", "text"},
+            {"deviceESN", "text"},
+            {"deviceModel", "text"},
+            {"deviceType", "text"},
+            {"joinStatus", "integer"}
+    };
+
+    private static final String[][] PNT_CONNECT_INFO_COLUMNS = {
+            // connect Devices property
+            {"deviceName", "text"},
+            {"deviceESN", "text"},
+            {"deviceType", "text"},
+            {"connectStatus", "integer"},
+            {"deviceSaveTime", "long"},
+            // connect path property
+            {"pntLocation", "text"},
+            {"modbusLocation", "integer"},
+            {"pntESN", "text"},
+            {"pntInfo", "text"},
+            {"reservePlace", "text"}
+    };
+
     public PntDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
     }
@@ -45,71 +98,86 @@
     /**
      * Every statement uses CREATE TABLE IF NOT EXISTS, so onUpgrade can run this again on an
      * existing file: a table that already exists keeps its columns and rows, and only missing
-     * tables are added.
+     * tables are added here; onUpgrade adds the missing columns afterwards.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 【1】stationInfoTable表
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_STATION_INFO + "(" +
-                "UpdateTime long," +
-                "stationId text," +
-                "stationName text," +
-                "port text," +
-                "stationLocation text," +
-                "stationWhere text" +
-                ")";
-        db.execSQL(sql);
+        createTable(db, TABLE_STATION_INFO, STATION_INFO_COLUMNS);
 
         // 【2】signPointInfoTable表
-        sql = "CREATE TABLE IF NOT EXISTS " + TABLE_SIGN_POINT_INFO + "(" +
-                "id long," +
-                "devTypeId long," +
-                "vender text," +
-                "modelCode text," +
-                "modelVersion text," +
-                "code text," +
-                "protocol_code text" +
-                ")";
-        db.execSQL(sql);
+        createTable(db, TABLE_SIGN_POINT_INFO, SIGN_POINT_INFO_COLUMNS);
 
         // 【3】Collect devices information
-        sql = "CREATE TABLE IF NOT EXISTS " + TABLE_PNT_DEVICE_INFO + "(" +
-                // PntDeviceInfoItem property
-                "deviceName text," +
-                "deviceESN text," +
-                "deviceModel text," +
-                "deviceType text," +
-                "joinStatus integer" +
-                ")";
-        db.execSQL(sql);
+        createTable(db, TABLE_PNT_DEVICE_INFO, PNT_DEVICE_INFO_COLUMNS);
 
         // 【4】Collect devices connect path
-        sql = "CREATE TABLE IF NOT EXISTS " + TABLE_PNT_CONNECT_INFO + "(" +
-                // connect Devices property
-                "deviceName text," +
-                "deviceESN text," +
-                "deviceType text," +
-                "connectStatus integer," +
-                "deviceSaveTime long," +
-                // connect path property
-                "pntLocation text," +
-                "modbusLocation integer," +
-                "pntESN text," +
-                "pntInfo text," +
-                "reservePlace text" +
-                ")";
-        db.execSQL(sql);
-    }
-
-    /**
-     * Because onCreate only adds missing tables, a column added to an existing CREATE statement
-     * does not reach a table already on the device.
+        createTable(db, TABLE_PNT_CONNECT_INFO, PNT_CONNECT_INFO_COLUMNS);
+    }
+
+    /**
+     * onCreate first adds any missing table. Then every table is compared with its column list,
+     * and each declared column the table on the device lacks is added with ALTER TABLE; rows
+     * already stored hold null in it. Columns the device has but the list no longer names are
+     * kept, and the declared type of a column already present is not changed. SQLiteOpenHelper
+     * runs this in one transaction, so a failing ALTER rolls the whole upgrade back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
             onCreate(db);
-        }
+            addMissingColumns(db, TABLE_STATION_INFO, STATION_INFO_COLUMNS);
+            addMissingColumns(db, TABLE_SIGN_POINT_INFO, SIGN_POINT_INFO_COLUMNS);
+            addMissingColumns(db, TABLE_PNT_DEVICE_INFO, PNT_DEVICE_INFO_COLUMNS);
+            addMissingColumns(db, TABLE_PNT_CONNECT_INFO, PNT_CONNECT_INFO_COLUMNS);
+        }
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS with the given columns, each written as "name type" and
+     * separated by commas, e.g. "stationInfoTable(UpdateTime long,stationId text,...)".
+     */
+    private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds every declared column the table does not have yet. The database belongs to
+     * SQLiteOpenHelper during an upgrade, so it is not closed here.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = queryExistingColumns(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the names are returned lower-cased.
+     */
+    private static Set<String> queryExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
